Comparing article frame params gives wrong answers in two directions. Two params with the same id and the same values are reported as different as soon as they carry a gradient, even when its colors and locations are identical. On the other hand, params with the same id that differ only in their menu or bullet are reported as equal, so a real difference goes unnoticed. Equality and hashing should follow the values of all the fields that this class adds. A copy should still differ from its source, and the serialized form must not change.

The comparison in MEArticleFrameParams has two separate faults, and both come down to which values equals really looks at. The first sits in GradientBg, the second in the list of fields that equals and hashCode of the outer class go through. I treat them as one problem, because a caller sees only a single wrong boolean from equals.

GradientBg is a data class with two array properties, colors and locations. The equals that Kotlin generates for a data class compares an array property by reference, not element by element. The check `gradient != other.gradient` therefore asks whether both gradients hold the very same array objects. Two gradients that were built separately from the same colors and locations always fail it.

The second fault is an omission. The outer equals compares metrosLabel, icon, gradient, setGalleryItemMargin and meArticleId, but it has no line for menu or bullet, and the Objects.hash call leaves out the same two. Both are part of the state of the params: the copy constructor even builds a new Text for bullet. Nothing in the present code gives a reason for ignoring them.

It matters when this comparison can succeed at all. meArticleId is a random UUID for each instance and takes part in equals, so two independently constructed params are never equal, and neither are a copy and its source. The comparison of the other fields decides the result only when two distinct objects carry the same id. The natural case is an instance that has been written out and read back through Java serialization, since the id is an ordinary stored property. The nested types are Serializable, and the parent probably is too.

Take params whose gradient has the colors "#FF0000" and "#0000FF" and the locations 0f and 1f, and suppose they are serialized and restored. The restored object has the same meArticleId, but its two arrays are new objects. Under the present lines the gradient check sees different references, so equals returns false although nothing has changed. Under the new lines contentEquals compares "#FF0000" with "#FF0000", "#0000FF" with "#0000FF", 0f with 0f and 1f with 1f, so the gradients are equal and the comparison goes on to the remaining fields.

Now take the opposite case: the same restored object without a gradient, whose menu is then set to null while the source still has a menu with one entry. Today every line in equals passes, the id included, so the two are reported as equal. With a menu line in equals, a one-element list is compared with null and the result is false. A bullet that is present on one side and null on the other behaves in the same way.

For the gradient I write equals and hashCode by hand inside GradientBg, using contentEquals and contentHashCode from the standard library. Comparing the arrays in the outer equals instead would leave GradientBg itself with a misleading equality, and the outer hash would still depend on whatever GradientBg returns. Changing the properties to List would give value equality for free, but it would change the type that callers receive. MEArticleFrame has a setLayoutBackgroundGradient method that takes a GradientBg, and it probably reads those arrays directly, so the property types stay as they are.

Serialization also argues for the smallest shape of change. GradientBg declares no serialVersionUID, so the JVM derives one from the class's fields, constructors and non-private methods, among other things. A data class already has a public equals and a public hashCode, and replacing the generated bodies with explicit ones of the same signature leaves that derived value alone. A new public helper or an extra constructor would alter it, and previously written objects could then no longer be read. For that reason I add no members to either class.

The edge cases of the element comparison are acceptable. Arrays of different length are unequal, and the order of the elements counts, which is right for a gradient, because swapping two colors gives a different picture. The locations are boxed Float values, so they are compared with Float's own equals: NaN equals NaN, while 0f and -0f differ. contentHashCode builds on the hash of the same boxed values, so equal gradients also get equal hashes.

For the outer class, menu and bullet go into equals and into Objects.hash together, because the comment on hashCode promises that both cover the same fields. The numeric hash of an instance changes as a result, which is harmless as long as nobody stores it, and a random id in the hash already makes storing it pointless. One point still has to be checked: the comparison of two menu lists relies on the equals of Menu. If Menu has no value equality of its own, a restored instance with a non-empty menu would compare as different, and Menu would need the same care. bullet is a Text, a type that the file already treats as a value to copy.

Three comments need attention as well. The header says that equality covers most of the added fields, which becomes wrong. The comment on meArticleId explains only why a copy differs from its source, and I extend it with the serialized case, since that is where the other fields start to matter. equals itself gets a short description, so that the next field added to this class is not forgotten there in the same way.

A test should pin down both directions. Two GradientBg objects built from separate arrays with the same contents must be equal and have the same hashCode, and changing one color, one location or the array length must make them unequal. Params with a gradient that go through a serialization round trip must equal the original and share its hash, and setting a different menu on the restored object must break that equality. A last case should confirm that a copy made with the copy constructor still does not equal its source, because meArticleId stays in the comparison.

@@ -2,8 +2,8 @@
  * Extends article frame parameters with a comment count, theater identifiers, screen ids, a label,
  * an icon, a gradient, a menu and a bullet, and nests the serializable style types that these
  * fields use. The copy constructor carries the fields across, building new Text values and lists.
- * Equality and hashing combine the parent's state with most of the added fields and a per-instance
- * id.
+ * Equality and hashing combine the parent's state with all of the added fields and a per-instance
+ * id. Gradients are compared by the contents of their arrays.
  */
 package com.news.metroreel.frame
 
@@ -38,6 +38,9 @@
     /**
      * The id is random for each instance and the copy constructor does not take it over. A copy
      * therefore gets a new id and is not equal to its source under equals.
+     *
+     * The id is stored with the other fields when an instance is serialized. A restored instance
+     * keeps the id of the original, so the remaining fields decide whether the two are equal.
      */
     val meArticleId = UUID.randomUUID().toString()
 
@@ -57,6 +60,11 @@
         bullet = from.bullet?.let { Text(it) }
     }
 
+    /**
+     * Compares the parent's state, every field added by this class and the id. A field that is
+     * added to this class has to be compared here and included in hashCode as well, otherwise
+     * two instances with the same id are reported as equal although that field differs.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is MEArticleFrameParams) return false
@@ -69,6 +77,8 @@
         if (metrosLabel != other.metrosLabel) return false
         if (icon != other.icon) return false
         if (gradient != other.gradient) return false
+        if (menu != other.menu) return false
+        if (bullet != other.bullet) return false
         if (setGalleryItemMargin != other.setGalleryItemMargin) return false
         if (meArticleId != other.meArticleId) return false
 
@@ -89,6 +99,8 @@
             metrosLabel,
             icon,
             gradient,
+            menu,
+            bullet,
             setGalleryItemMargin,
             meArticleId
         )
@@ -117,8 +129,34 @@
         ) : Serializable
     }
 
+    /**
+     * The equals that Kotlin generates for a data class compares array properties by reference.
+     * Two gradients with the same colors and locations would then differ whenever their arrays
+     * are separate objects, for example after deserialization. equals and hashCode are therefore
+     * written out here and work on the contents of both arrays.
+     */
     data class GradientBg(
         val colors: Array<String>,
         val locations: Array<Float>
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * Two gradients are equal when both arrays have the same elements in the same order.
+         */
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is GradientBg) return false
+
+            if (!colors.contentEquals(other.colors)) return false
+            if (!locations.contentEquals(other.locations)) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int {
+            var result = colors.contentHashCode()
+            result = 31 * result + locations.contentHashCode()
+            return result
+        }
+    }
 }
